The symbol bar can only swap its whole list of key pairs. Whoever changes the list, for example when switching to another symbol set, has to call a full refresh on the adapter. That rebinds every row, drops RecyclerView's move, insert and remove animations, and makes the bar jump even when most keys stay the same. The adapter also crashes if the RecyclerView measures it before any list is set. The adapter should offer a way to hand it a new list and refresh only the rows that really differ. Until a list arrives, it should simply show no rows.

Today the adapter holds a plain `mList` that `setListKey` replaces without telling anyone. The comment on the field says so: the list is kept as given, and callers must notify the adapter themselves. In practice the only notification that is always correct after a wholesale replacement is `notifyDataSetChanged`. The adapter gives callers no help in working out anything finer. So every switch between symbol sets rebinds every visible row and loses the item animations, even when the two sets share most of their keys.

The second weakness sits right next to it. `getItemCount` returns `mList.size()`, and the file's header comment warns that `setListKey` must come first because the list starts as null. A RecyclerView that gets its adapter during layout, before the keyboard has decided which symbols to show, throws a NullPointerException. An empty bar is the natural meaning of "no list yet". A diff-based update needs that meaning anyway, because the very first update compares against nothing.

I want a method that takes the new list, compares it with the current one, swaps the field and dispatches fine-grained updates. `DiffUtil` comes from the same androidx recyclerview artifact this file already imports `RecyclerView` from, so no new dependency is needed. I will keep `setListKey` exactly as it is, with no automatic notification. Callers that already pair it with their own notify call would otherwise get a double refresh. The new method sits beside it, and the comments say which one notifies.

The interesting part is deciding what "the same item" and "the same contents" mean for a `DoubleSymbol`. I only know that it has a top and a bottom symbol, each with `getShowText()`, and I should not assume `DoubleSymbol` has a useful `equals`. For identity I use the top symbol's show text, compared with `Objects.equals` so a null text cannot throw. A key labelled "(" in the old set and "(" in the new set counts as the same row and may move.

For contents I deliberately compare the `DoubleSymbol` objects by reference, not by their texts. `onBindViewHolder` captures `symbol` in the click lambdas. If DiffUtil decided a row was unchanged, that row would not be rebound, and its lambdas would keep handing the old `Symbol` objects to `mListener.onKeyClick`. A `Symbol` may carry more than its show text, so two keys that look alike could still insert different things. Rebinding a row whose object changed is cheap: two `setText` calls and two listeners. It keeps the click targets pointing at the current list, which is the promise the existing comment in `onBindViewHolder` makes.

There is one case where diffing cannot work. The caller changes the list in place and then passes the same instance back. Old and new would then be one object, and DiffUtil would see no change at all. When the new list is the one already held, I fall back to `notifyDataSetChanged`, which is what such a caller has to do today anyway. A null list is accepted and simply yields zero rows, because both size methods of the callback and `getItemCount` treat null as empty. The position-based `areItemsTheSame` and `areContentsTheSame` are only called for positions below those sizes, so they never touch a null list. The field must be replaced before `dispatchUpdatesTo` runs, because the RecyclerView calls back into `getItemCount` and `onBindViewHolder` while it applies the updates.

Here is an example. The current list is A (top ".", bottom ",") followed by B (top "(", bottom ")"). The new list is B2 (a different object with top "(", bottom ")") followed by C (top "!", bottom "?"). Today a caller uses `setListKey` plus `notifyDataSetChanged`, and both rows are rebound without animation. With the new method, A is reported as removed. B2 is matched to B by its top text, so the row shifts from position 1 to 0 as A is removed and is then changed because the object differs. C is inserted at position 1. A second example: if nothing has been set and the layout asks for the count, the present code throws. The new code returns 0, and a later update from null to a three-item list arrives as one insertion of three rows.

The diff runs on the calling thread. For a keyboard's symbol bar the lists are short, so a background diff with a list differ would be more machinery than the job needs. The header comment and the field comment both become partly false with this work. I will rewrite the sentence about calling `setListKey` before `getItemCount`, and note on the field that the new method notifies while `setListKey` does not.

A test should cover these cases. Replacing a list with one that shares a key yields a move or change, not a full refresh. Passing the identical instance still refreshes. Passing null leaves zero items. `getItemCount` is 0 before any list is set. Clicking a row after an update delivers the `Symbol` from the new list, not the old one.

@@ -1,8 +1,8 @@
 /*
  * RecyclerView adapter that shows one row for each DoubleSymbol in the list set by setListKey.
  * Each row has two text views, and tapping either passes that view and its Symbol to the listener.
- * setListKey must be called before the RecyclerView asks for getItemCount, because the list starts
- * as null.
+ * Until a list is set the adapter shows no rows. setListKey only swaps the list; submitList also
+ * works out which rows changed and tells the RecyclerView about those rows alone.
  */
 package com.github.dalvevio.editor.adapter;
 
@@ -11,18 +11,20 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.dalvevio.editor.R;
 import com.github.dalvevio.editor.keyboard.ExtendedKeyboard;
 
 import java.util.List;
+import java.util.Objects;
 
 public class SymbolAdapter extends RecyclerView.Adapter<SymbolAdapter.ViewHolder> {
 
     /**
-     * The list is kept as given and not copied; after replacing or changing it, callers have to
-     * notify the adapter themselves.
+     * The list is kept as given and not copied; after setListKey, or after changing it in place,
+     * callers have to notify the adapter themselves. submitList notifies the adapter on its own.
      */
     private List<DoubleSymbol> mList;
     private ExtendedKeyboard.OnKeyListener mListener;
@@ -54,11 +56,58 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mList == null ? 0 : mList.size();
     }
 
     public void setListKey(List<DoubleSymbol> list) {
         this.mList = list;
+    }
+
+    /**
+     * Replaces the list and tells the RecyclerView only what changed. Rows are matched by the show
+     * text of their top symbol; a matched row is rebound when its DoubleSymbol is a different
+     * object, so its click listeners pass the new symbols. Passing the list that is already set
+     * refreshes every row, because a list changed in place cannot be compared with itself.
+     */
+    public void submitList(List<DoubleSymbol> list) {
+        if (list == mList) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SymbolDiffCallback(mList, list));
+        this.mList = list;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class SymbolDiffCallback extends DiffUtil.Callback {
+        private final List<DoubleSymbol> mOldList;
+        private final List<DoubleSymbol> mNewList;
+
+        SymbolDiffCallback(List<DoubleSymbol> oldList, List<DoubleSymbol> newList) {
+            mOldList = oldList;
+            mNewList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldList == null ? 0 : mOldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewList == null ? 0 : mNewList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(mOldList.get(oldItemPosition).getTopSymbol().getShowText(),
+                    mNewList.get(newItemPosition).getTopSymbol().getShowText());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return mOldList.get(oldItemPosition) == mNewList.get(newItemPosition);
+        }
     }
 
     public void setListener(ExtendedKeyboard.OnKeyListener listener) {
